Text files served through the file service are always decoded with the JVM's platform default encoding. The same UTF-8 stylesheet or page can therefore read correctly on one machine and come back garbled on another, depending only on where the editor runs. I'd like the file section of the configuration to accept an optional setting that names the encoding used for text files. Installations that don't set it should keep today's behaviour. A misspelled or unknown encoding name should be reported in the log, and it should not stop the service from starting.

Today `read` loads the contents of any handle whose suffix is in the text list by calling `FileUtils.readFileToString(file)` with no charset. The comment beside that call already admits it decodes with the platform default. Nothing in the configuration can override this. The constructor reads only `base` and `file-types` from the file section. So the decoded text depends on the host's default charset rather than on the files themselves.

A concrete case shows the problem. Take a css file containing "é", stored as the UTF-8 bytes C3 A9, read on a host whose default is windows-1252. The present call yields the two characters "Ã©". With the new setting set to UTF-8, the same bytes decode to "é". On a host whose default is already UTF-8, both give "é". That is exactly why the fault is easy to miss.

I want the setting to sit beside the existing keys and follow their pattern. It is read with `config.has("encoding")` and `config.value("encoding").as_string()`, guarded by the same null check on `config` the constructor already uses. When the key is absent, or when `config` is null, the service keeps a null encoding. In that case `read` calls the same no-argument `readFileToString` as now. Existing installations therefore see no change at all. I considered making UTF-8 the default. That would quietly change what every current deployment decodes, so the default stays as it is and the option is opt-in.

I store the encoding as a charset name rather than a `Charset` object. This keeps `read` on the `readFileToString(File, String)` overload and needs only one new import, `java.nio.charset.Charset`, for validating the name. The name is checked once in the constructor, not on every read. Otherwise a bad value would only surface as a failed read, which logs "Error when reading file at ..." and returns null, and callers treat that as "not found". That would be misleading.

Validation uses `Charset.isSupported`. It returns false for a well-formed but unknown name such as "UTF-9". For a malformed name such as "utf 8" it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. A small private static helper catches that case. In both cases it logs an error naming the value and returns null, so the service falls back to the platform default and still starts. This matches the file's general style: failures are logged, not thrown.

Only `read` changes behaviour. `write` copies raw bytes from the caller's stream with `IOUtils.copy`, so no decoding happens there and the uploaded bytes land on disk unchanged. Non-text files, such as images, still get no contents set, because the suffix check is untouched. The callers that read a handle and write content back keep the same signatures and get the same results unless the new key is configured.

Some comments have to follow the behaviour. The class header describes how text contents are loaded, so it gains a clause about the optional encoding. The comment above the `readFileToString` call currently says decoding always uses the platform default. It has to say that the configured encoding is used when one is set, and the default otherwise. The new field gets a short doc comment saying that null means the platform default.

A test should pin down four cases:
- With no `encoding` key, contents match the no-argument `readFileToString`.
- With `encoding` set to UTF-8, a file holding C3 A9 reads as "é" regardless of the JVM default. Forcing a non-UTF-8 `file.encoding` in the test makes this observable.
- With "UTF-9" and with "utf 8", construction succeeds and reading falls back to the default.
- A non-text suffix still comes back with no contents.

@@ -5,7 +5,8 @@
  * leaves the root, and open looks the path up on the context classpath before falling back to the
  * filesystem. write copies a stream into the opened file, creating missing parent folders and the
  * file first. read returns a handle whose text contents are loaded only when the suffix is in the
- * configured list of text types. Failures are logged and returned as false or null, not thrown.
+ * configured list of text types, decoded with the charset named by the optional encoding setting
+ * or else the platform default. Failures are logged and returned as false or null, not thrown.
  */
 package renretia.editor.service.io.file;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -46,6 +48,11 @@
     private static final String DEFAULT_TEXT_FILE_TYPES = "html,txt,js,css,less";
 
     private Collection<String> supportedFileTypes;
+
+    /**
+     * Charset name used to decode text files, or null to decode with the platform default.
+     */
+    private String encoding;
 
     @Inject
     public FileService(Fig fig) {
@@ -57,6 +64,10 @@
         // A file-types value of "md,txt" gives ["md","txt"]; with "md, txt" the second entry would
         // be " txt" and never match.
         this.supportedFileTypes = Arrays.asList(fileTypes.split(","));
+        // An encoding value such as UTF-8 fixes how text files are decoded; without it, or when
+        // the name is not usable, the platform default is used as before.
+        String configuredEncoding = (config != null && config.has("encoding")) ? config.value("encoding").as_string() : null;
+        this.encoding = checkEncoding(configuredEncoding);
     }
 
     @Override
@@ -151,8 +162,13 @@
                 // Only handles whose suffix is in the text list get contents; any other file, such
                 // as an image, is returned with no contents set here.
                 logger.debug("Reading file {} from disk", path);
-                // readFileToString without a charset decodes with the platform default encoding.
-                handle.setContents(org.apache.commons.io.FileUtils.readFileToString(file));
+                // The configured encoding is used when set; otherwise readFileToString without a
+                // charset decodes with the platform default encoding.
+                if (encoding != null) {
+                    handle.setContents(org.apache.commons.io.FileUtils.readFileToString(file, encoding));
+                } else {
+                    handle.setContents(org.apache.commons.io.FileUtils.readFileToString(file));
+                }
             }
 
             return handle;
@@ -226,4 +242,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the given charset name if this JVM supports it, otherwise null after logging.
+     */
+    private static String checkEncoding(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed charset names fall through to the error below.
+        }
+        logger.error("Unsupported encoding {} for file resources, using the platform default", name);
+        return null;
+    }
 }
